When the game thread stalls for a long time, for example while the window is dragged or the process sits in a debugger, the loop runs every missed 1/60 s tick back to back before it draws again. The game then jumps ahead, and a whole level fade can pass without being shown. Limit how many ticks are caught up per frame, drop any older backlog, and let the limit be turned off.

The run loop adds the nanoseconds since the last pass to `passed`, and while `passed >= nsPerTick` it subtracts one slice and calls `tick()`. `render()` runs only once this inner loop has emptied the backlog. Nothing bounds that inner loop. A short hiccup is harmless, and the comment's own example holds: a 50 ms stall gives three ticks and one render. A two-second stall, though, contains about 120 slices. All of them run in one burst, so after a single frame the player sees the level two seconds further on. Since `newLevelAnim` moves by 0.02 per tick, the fade needs about 50 ticks, and a stall that long can run the dim, the level swap and most of the fade-in with no frame drawn in between.

I want to bound the catch-up rather than remove it. Without catch-up the simulation speed would follow the render rate again, which is exactly what the accumulator exists to prevent. So I count the ticks run in the current pass and stop at a public static `maxCatchUpTicks`. It is a plain mutable static like `newLevel`, so a caller or a debug key can change it. A value of 0 or less means no limit, which is the current behaviour. The default of 10 covers about 167 ms of game time, so ordinary jitter never reaches it. I declare the field just above `run()`, the only method that reads it.

When the limit is hit I keep the phase instead of zeroing `passed`. `passed %= nsPerTick` throws away the whole slices and keeps the fraction of a slice already built up, so the next tick still lands on the same 1/60 s grid. The compound operator also handles the long/double mix in the same way as the existing `passed -= nsPerTick`. After that the loop breaks and `render()` runs as before. The check happens before each tick, so with a limit of 10 exactly ten ticks run. A negative value must not mean "zero ticks", because that would freeze the game, which is why the test is `maxCatchUpTicks > 0 &&`.

For the two-second example, the old lines run about 120 ticks and then render once. The new lines run 10 ticks, drop the remaining whole slices of the backlog, keep less than one slice in `passed` and render. The 50 ms case gives three ticks and one render under both versions, so the existing comment stays true. I extend it with the long-stall case. The header comment says run calls tick "once for each 1/60 s slice", which is no longer true when the limit applies, so I change it to mention the cap.

Callers are unaffected. `Start` only constructs the game and calls `start()`, and the tests call `tick()` and `renderGame()` directly, and neither of those changes. A test of this should pull the inner loop's logic out, or drive `run()` with a fake clock. It should check that a backlog of more than `maxCatchUpTicks` slices gives exactly that many ticks, that less than one slice is left afterwards, and that setting the value to 0 brings back unlimited catch-up.

@@ -1,6 +1,7 @@
 /*
  * Runs the game on its own thread. run adds up elapsed nanoseconds and calls tick once for each
- * 1/60 s slice, then calls render once if any tick ran. tick advances the current Level and swaps
+ * 1/60 s slice, at most maxCatchUpTicks times in a row with any older backlog dropped, then calls
+ * render once if any tick ran. tick advances the current Level and swaps
  * in a fresh Level when a reload is requested or a fade-out ends. It also moves the static
  * newLevelAnim that RenderHelper scales colors by. render clears the int array behind the image,
  * lets the Level draw into it and shows it through a double buffer. Texture and Sound are loaded
@@ -102,6 +103,12 @@
 		level.render(Level.xOff, Level.yOff, pixels, width);
 	}
 	
+	/**
+	 * Most ticks run back to back before a frame is drawn; slices beyond this are dropped so a long
+	 * stall does not fast-forward the game. 0 or less means no limit.
+	 */
+	public static int maxCatchUpTicks = 10;
+	
 	@Override
 	public void run() {
 		long start = System.nanoTime();
@@ -113,11 +120,18 @@
 			passed += end - start;
 			
 			// Example: a 50 ms stall holds three 16.67 ms slices, so tick runs three times to
-			// catch up and render runs once.
+			// catch up and render runs once. A 2 s stall runs only maxCatchUpTicks ticks.
 			if (passed >= nsPerTick) {
+				int ticks = 0;
 				while (passed >= nsPerTick) {
+					if (maxCatchUpTicks > 0 && ticks >= maxCatchUpTicks) {
+						// Drop the whole slices left over but keep the partial one.
+						passed %= nsPerTick;
+						break;
+					}
 					passed -= nsPerTick;
 					tick();
+					ticks++;
 				}
 				
 				render();
